A port protection group stores the NE, slot and port of its work, pct, ctrl and aps units, but it cannot say which of those units are filled in or whether it occupies a given board or port. Callers must compare up to twelve values by hand and remember that both null and -1 mean "nothing here", so an empty unit is easily mistaken for a match. The group should answer these questions itself, treating null and -1 alike, and an empty unit must never match. Existing getters, setters and starting values must keep behaving as they do now.

The record keeps four units side by side, and each has a board type, an NE, a slot, a port and a path. The getters return the stored reference and nothing more. The devID constructor puts -1 into all twenty of these fields, and a record made without a devID can hold null in them instead. So there are two ways of saying that a unit is absent, and nothing in the record's own methods tells a caller so.

The need follows from that. Before a caller can trust a unit it has to ask whether the value is null and whether it is -1, and it has to choose which field to ask about. Callers already do this unevenly: one tests the pct NE for null before validating it, another compares the pct board type with -1, and a third compares the ctrl NE with -1. Each is a local reading of a convention that belongs to the record.

The natural question for a protection group is whether it already sits on some board or port, for example before a board is removed or a port is offered for another group. Today that takes three comparisons for each of four units. The mistake that worries me most is a quiet one, in which an absent unit compares equal to an absent query.

A concrete case shows it. I take a record fresh from the devID constructor and ask about NE -1, slot -1, port -1, which is what a caller holds if its own lookup found nothing. Comparing those with the values from the getters gives a match for all four units, since every one of those fields holds -1. With the new query the answer is false, because a stored -1 is rejected before it is compared with anything.

For a second case I take the same fresh record and set its work unit to NE 5, slot 3, port 1. Asking about that port gives true through the work unit. Asking about NE 5, slot 3, port 2 gives false for the port, while the board query for NE 5, slot 3 still gives true. The record also reports that it has a work unit and that it has no pct, ctrl or aps unit. With the present getters each of these answers has to be pieced together outside.

I have to decide what makes a unit present. I settle on NE, slot and port all being set, because together they name a port, and that is what the question is about. Board type and path stay out of it. A unit that has a location but no path still occupies its port, and calling it absent would hide a real use. The comments say this plainly, since a reader could reasonably expect all five fields to count.

That choice means the new answers are not a drop-in replacement for every existing check. Code that looks only at the board type, or only at the NE, may get a different answer for a half-filled unit. I therefore leave those callers alone. Moving any of them over is a separate decision that has to be checked case by case.

The board query is deliberately looser than the presence check. A unit with NE 5 and slot 3 but no port still belongs to that board, so the board query answers true even though the unit does not count as present. If the board query required a port, it would say a board is free while the record still points at it. The port query demands all three values, so it can never be true for a unit that the presence check calls absent.

Only null and -1 count as unset. Zero does not, and neither does any other negative number. I see no reason in the record to treat zero as missing for a slot or port, because the constructor never uses it as a placeholder in the unit fields. Guessing more widely could turn a real position into an empty one.

I considered a small type to hold one unit's five values, with the four groups built from it. It would remove repetition, but each of these fields is stored and reached by its own name, through its own annotation and accessors, and the record is serialized. Reshaping that to answer a few yes-or-no questions is a poor trade. Passing the existing fields into small private helpers gives one rule in one place and leaves the stored form as it is.

The value -1 gets a public name, and the constructor uses that name for the twenty unit fields. This keeps the starting value and the test for it from drifting apart: if someone ever changes one, the other follows. The name covers unit fields only, so the -1 given to the group type just above them stays a literal. The constructor still boxes the same number into the same fields, so a fresh record looks exactly as it does now.

The presence methods start with "has" and not with "get" or "is". Any code that discovers properties by the usual accessor prefixes will then not take them for new settings of the record. They also carry no annotation, because they are derived answers and not stored values. The queries take plain int arguments, so a caller holding a null Integer has to deal with it before asking.

The comparisons unbox the stored value and compare ints. This matters because two separately boxed Integers holding 1000 can be different objects, and comparing the references could say false for the same slot or port. Null is tested first, so a record built without a devID answers false everywhere and does not throw. Nothing here writes to a field, so asking a question never changes the record.

Tests should pin down a fresh devID record and a no-argument record, both answering false to all six questions, including a query made entirely of -1. They should then fill each unit in turn, so that a mix-up between pct and ctrl fields shows up. A unit missing its port should count for the board but not for the port and not as present, and one missing only its path and board type should count as present. A slot or port of 0 should be accepted, and a value such as 1000 should match. A last check is that the twenty unit getters on a fresh devID record still return -1.

@@ -5,7 +5,8 @@
  * of those fields a non-null starting value, while the no-argument constructor leaves them all
  * null. hashCode, equals and clone each go through the same 35 annotated fields, so a new field
  * has to be added to all three. The spec field is outside that set. compareTo orders records by
- * indexPGID alone.
+ * indexPGID alone. The has...Unit, usesBoard and usesPort methods answer questions about the four
+ * groups of unit fields, and treat null and UNSET_UNIT_ID alike as "not set".
  */
 package com.huawei.nglct.nemgr.otn.core.fservice.model;
 
@@ -24,6 +25,12 @@
      * standard Java serialization requires.
      */
     private static final long serialVersionUID = 4395601469911681703L;
+
+    /**
+     * Marks a work, pct, ctrl or aps unit field that has not been filled in. The devID constructor
+     * puts it into all of those fields. A null in such a field means the same.
+     */
+    public final static int UNSET_UNIT_ID = -1;
 
     /**
      * Not annotated with VisitAttribute, and left out of hashCode, equals and the explicit copies
@@ -446,26 +453,26 @@
         // Both string fields start as "" rather than null.
         this.pgName = "";
         this.pgType = -1;
-        this.workUnitBDType = -1;
-        this.workUnitNEID = -1;
-        this.workUnitSlotID = -1;
-        this.workUnitPortID = -1;
-        this.workUnitPathID = -1;
-        this.pctUnitBDType = -1;
-        this.pctUnitNEID = -1;
-        this.pctUnitSlotID = -1;
-        this.pctUnitPortID = -1;
-        this.pctUnitPathID = -1;
-        this.ctrlUnitBDType = -1;
-        this.ctrlUnitNEID = -1;
-        this.ctrlUnitSlotID = -1;
-        this.ctrlUnitPortID = -1;
-        this.ctrlUnitPathID = -1;
-        this.apsUnitBDType = -1;
-        this.apsUnitNEID = -1;
-        this.apsUnitSlotID = -1;
-        this.apsUnitPortID = -1;
-        this.apsUnitPathID = -1;
+        this.workUnitBDType = UNSET_UNIT_ID;
+        this.workUnitNEID = UNSET_UNIT_ID;
+        this.workUnitSlotID = UNSET_UNIT_ID;
+        this.workUnitPortID = UNSET_UNIT_ID;
+        this.workUnitPathID = UNSET_UNIT_ID;
+        this.pctUnitBDType = UNSET_UNIT_ID;
+        this.pctUnitNEID = UNSET_UNIT_ID;
+        this.pctUnitSlotID = UNSET_UNIT_ID;
+        this.pctUnitPortID = UNSET_UNIT_ID;
+        this.pctUnitPathID = UNSET_UNIT_ID;
+        this.ctrlUnitBDType = UNSET_UNIT_ID;
+        this.ctrlUnitNEID = UNSET_UNIT_ID;
+        this.ctrlUnitSlotID = UNSET_UNIT_ID;
+        this.ctrlUnitPortID = UNSET_UNIT_ID;
+        this.ctrlUnitPathID = UNSET_UNIT_ID;
+        this.apsUnitBDType = UNSET_UNIT_ID;
+        this.apsUnitNEID = UNSET_UNIT_ID;
+        this.apsUnitSlotID = UNSET_UNIT_ID;
+        this.apsUnitPortID = UNSET_UNIT_ID;
+        this.apsUnitPathID = UNSET_UNIT_ID;
         // The delay, restoreMode and wtrTime fields start at 0, not -1.
         this.workUnitDelayTime = 0;
         this.pctUnitDelayTime = 0;
@@ -601,6 +608,13 @@
     public Integer getWorkUnitPathID() {
         return workUnitPathID;
     }
+    /**
+     * True when the work unit names a port, that is, when its NE, slot and port are all set. Board
+     * type and path are not looked at.
+     */
+    public boolean hasWorkUnit() {
+        return isUnitSet(workUnitNEID, workUnitSlotID, workUnitPortID);
+    }
     public Integer getPctUnitBDType() {
         return pctUnitBDType;
     }
@@ -616,6 +630,13 @@
     public Integer getPctUnitPathID() {
         return pctUnitPathID;
     }
+    /**
+     * True when the NE, slot and port of the pct unit are all set. Board type and path are not
+     * looked at.
+     */
+    public boolean hasPctUnit() {
+        return isUnitSet(pctUnitNEID, pctUnitSlotID, pctUnitPortID);
+    }
     public Integer getCtrlUnitBDType() {
         return ctrlUnitBDType;
     }
@@ -631,6 +652,13 @@
     public Integer getCtrlUnitPathID() {
         return ctrlUnitPathID;
     }
+    /**
+     * True when the NE, slot and port of the ctrl unit are all set. Board type and path are not
+     * looked at.
+     */
+    public boolean hasCtrlUnit() {
+        return isUnitSet(ctrlUnitNEID, ctrlUnitSlotID, ctrlUnitPortID);
+    }
     public Integer getApsUnitBDType() {
         return apsUnitBDType;
     }
@@ -645,6 +673,48 @@
     }
     public Integer getApsUnitPathID() {
         return apsUnitPathID;
+    }
+    /**
+     * True when the NE, slot and port of the aps unit are all set. Board type and path are not
+     * looked at.
+     */
+    public boolean hasApsUnit() {
+        return isUnitSet(apsUnitNEID, apsUnitSlotID, apsUnitPortID);
+    }
+    /**
+     * True when at least one of the four units sits on the given board. A unit whose port is not
+     * set still counts here, because its NE and slot already name the board.
+     */
+    public boolean usesBoard(int neID, int slotID) {
+        return isOnBoard(workUnitNEID, workUnitSlotID, neID, slotID)
+                || isOnBoard(pctUnitNEID, pctUnitSlotID, neID, slotID)
+                || isOnBoard(ctrlUnitNEID, ctrlUnitSlotID, neID, slotID)
+                || isOnBoard(apsUnitNEID, apsUnitSlotID, neID, slotID);
+    }
+    /**
+     * True when at least one of the four units sits on the given port, whatever its path. Unset
+     * fields match nothing, so asking for UNSET_UNIT_ID always gives false.
+     */
+    public boolean usesPort(int neID, int slotID, int portID) {
+        return isOnBoard(workUnitNEID, workUnitSlotID, neID, slotID) && isSameID(workUnitPortID, portID)
+                || isOnBoard(pctUnitNEID, pctUnitSlotID, neID, slotID) && isSameID(pctUnitPortID, portID)
+                || isOnBoard(ctrlUnitNEID, ctrlUnitSlotID, neID, slotID) && isSameID(ctrlUnitPortID, portID)
+                || isOnBoard(apsUnitNEID, apsUnitSlotID, neID, slotID) && isSameID(apsUnitPortID, portID);
+    }
+    private boolean isUnitSet(Integer unitNEID, Integer unitSlotID, Integer unitPortID) {
+        return isSet(unitNEID) && isSet(unitSlotID) && isSet(unitPortID);
+    }
+    private boolean isOnBoard(Integer unitNEID, Integer unitSlotID, int neID, int slotID) {
+        return isSameID(unitNEID, neID) && isSameID(unitSlotID, slotID);
+    }
+    /**
+     * Compares as int values, and never matches a field that is not set.
+     */
+    private boolean isSameID(Integer unitValue, int wanted) {
+        return isSet(unitValue) && unitValue.intValue() == wanted;
+    }
+    private boolean isSet(Integer unitValue) {
+        return unitValue != null && unitValue.intValue() != UNSET_UNIT_ID;
     }
     /**
      * Returns 0 rather than -1 on a fresh devID-built record, as do the other two delay getters.
